When the processors screen opens on a device that is already offline, the network warning banner starts hidden and can stay hidden, because it waits for a network event. The banner should match the actual connection whenever the screen comes to the front, so users are not misled.

At present onViewCreated gives networkConnectionCV empty content, so the banner always starts hidden, whatever the connection is. From then on validateInternetConnection probably runs only when the registered network callback fires. Android reports networks that appear, change or disappear, so a device with no network when the screen opens may produce no event at all. The warning is then missing in exactly the case it exists for.

The decision logic is already right: validateInternetConnection requires a helper, a working internet connection and a Wi-Fi or Ethernet transport. What is missing is a moment that runs it without an event. I choose onResume over a single call at the end of onViewCreated, because onResume follows view creation and also runs when the user returns to the screen, for example from the system settings. Setting isConnected to a different initial value would not help, since the flag does not draw the banner.

Suppose the helper exists and internetConnectionStatus is false on opening. Under the present lines the content stays empty until some event arrives. With the check in onResume, the condition fails and the banner appears as the screen comes up. If internetConnectionStatus and isConnectionTypeWifiOrEthernet are both true, the condition holds and the banner remains hidden. With internet over cellular only, the transport part fails, so the warning also shows on opening.

When a manager is unavailable, no helper is built, and calling validateInternetConnection would always show the banner. I therefore skip the resume check in that case, so a missing system service does not put up a permanent warning by itself. The comment on the empty content has to say that it is only a starting state. BleAreaFragment creates this fragment through newInstance, which needs no change. A test should pin down opening offline, opening on Wi-Fi, and resuming after the connection has changed. It still has to be checked that WifiInformationHelper reports the current state before its first callback.

@@ -86,7 +86,8 @@
             view.findViewById(R.id.network_connection_banner_compose_view)
 
         // Empty content starts the banner hidden, which matches the callback's initial isConnected
-        // value of true.
+        // value of true. This is only a starting state: onResume checks the real connection and
+        // updates both the banner and the flag.
         networkConnectionCV.setContent { }
 
         // The safe cast gives null instead of throwing. Without both managers no helper is built,
@@ -132,6 +133,19 @@
         networkStateCallback.setConnectionStatus(false)
     }
 
+    /**
+     * Network events report only changes, so a device that is already offline when the screen opens
+     * may never trigger one. Checking here sets the banner from the current connection each time
+     * the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a helper the connection state is unknown, so the banner is left as it is.
+        if (wifiInformationHelper != null) {
+            validateInternetConnection()
+        }
+    }
+
     private fun validateInternetConnection() {
         // The banner is hidden only when all three checks pass. For example, internet reachable
         // over a cellular link fails the Wi-Fi-or-Ethernet check and shows the banner.
